The label refresh in the OTP verification screen repeats the same translation rule seven times. Each time it uses the stored text from the LANG_Data group, or the bundled string when that text is empty. Every copy reads the preference twice, so the emptiness test and the shown value can come from different reads. Adding a label means copying a ten-line block, and the instruction text is set in two places. I want one place that applies the rule, with one read per label. The texts users see must stay exactly the same.

Today updateTexts repeats one pattern for every label. It calls getAppUtil().getPref("LANG_Data", key) and compares the result with "" using "".equals. If the result is empty it shows getString of the matching resource. Otherwise it calls getPref a second time with the same key and shows that second result. The pattern is written out for the toolbar, the instruction text (twice, once per medium branch), btnVerify, tvSendVerification, acooutReg, tvRegister and errorCode. Each copy spreads over five to ten lines. Most of the method is this copy, and the key string appears twice in each block, which invites typos where one key is tested and a different one is shown.

The double read is the substantive weakness. Whenever the first read is non-empty, the value shown comes from a second read. If the LANG_Data group is rewritten between the two calls, the label can show something the test never approved. Translations are probably refreshed from elsewhere in the program. A first read of "Continue" followed by a second read of "" would leave btnVerify blank instead of falling back to R.string.CONTINUE, which is exactly the case the rule exists to prevent. The window is narrow, but nothing in these lines rules it out. It also means a full refresh costs up to fifteen preference lookups: the alpha lookup plus up to two for each of the seven labels. After the change it costs exactly eight.

The second awkwardness is in onCreateView. It picks the instruction wording by medium and sets shapeImage straight from the resources. Then updateTexts runs as the last step before the return, checks the medium again and sets shapeImage a second time. The comment there admits this. The first assignment can never be what the returned view shows, because updateTexts always overwrites it before getBinding().getRoot() is returned. The medium rule therefore lives in two places that must be kept in step by hand.

I want a small private helper, translatedText(key, fallbackRes). It reads getPref("LANG_Data", key) once into a local, returns getString(fallbackRes) when that local equals "", and otherwise returns the local itself. Every label in updateTexts then becomes a single call. The medium branch stays an if/else on TextUtils.equals(medium, "MOBILE"), and each arm passes its own key and resource pair. So the phone branch still uses FORGOT_PASSWORD_PHONE_OTP_MSG with WE_HAVE_SENT_A_6_DIGIT_CODE_TO_THE_PHONE, and the email branch still uses WE_HAVE_SENT_A_6_DIGIT_CODE_TO_THE_EMAIL for both.

I could instead build a table of label, key and resource entries and loop over it. That does not fit well here. The acooutReg label appends "?" after the choice, the instruction text depends on medium, and the flag image goes through getFlagResource rather than setText. A table would need special cases for half its rows. A helper that returns the chosen text keeps each call site readable and leaves those differences visible where they happen.

The "?" handling is the one place where ordering matters. Today the parenthesised ternary picks the translation or the resource and then appends "?". With the helper, translatedText("ALREADY_A_MEMBER", R.string.ALREADY_A_MEMBER) + "?" keeps the same order. A stored "Already a member" still gives "Already a member?", and an empty stored value still gives the bundled resource followed by "?".

For a concrete example, take a stored CONTINUE of "Weiter". Today "".equals("Weiter") is false, getPref is called again, returns "Weiter", and btnVerify shows "Weiter". Under the new lines getPref is called once, the local holds "Weiter", the test is false, and the same local is shown, so the result is "Weiter". Now take an empty stored SIGN_IN. Today the test is true, and tvRegister shows getString(R.string.SIGN_IN) without a second read. Under the new lines the result is the same, from the same single read.

I also need to think about a null result from getPref. Its return type is probably String, since the current code passes it to setText, concatenates it and hands it to "".equals. The helper declares its local as String on that basis. If getPref ever returns null, "".equals(null) is false today, so the second read's value is shown, and setText(null) shows an empty label. The helper behaves the same way: the test is false and the null local is returned. For acooutReg, null concatenated with "?" gives "null?" both before and after. I am deliberately not changing that. The task is to centralise the existing rule, not to redefine what counts as missing. Treating null as missing would be a separate decision about the stored format.

The helper goes through getAppUtil, so it keeps the existing IllegalStateException when appUtil has not been set. The injection component assigns appUtil from several providers, and it must still happen before onCreateView. Nothing about that ordering changes. The helper is private, and updateTexts and onFlagRaised keep their public signatures. The click listener and observer classes only read INITIAL_STATE and call through this fragment, so nothing outside needs to change.

In onCreateView I remove the early shapeImage block and its explanatory comment. Between that block and the final updateTexts call, the code only registers an observer on selectedLanguage, installs the text watcher and click listeners, and registers the twoFaStatus observer. The observers are bound to getViewLifecycleOwner, which has not reached the started state during onCreateView, so none of them can fire and read shapeImage in between. If anything in that stretch threw, the view would never be returned, so the early text was never observable either way. I also adjust the comment above the final updateTexts call so it says that this call is what fills in the instruction text.

I rewrite the updateTexts documentation, which currently states that each label's preference is read twice. After the change, each label's preference is read once, through the helper. The documentation also notes that this method is now the only place that sets the instruction text. The remaining comments in updateTexts stay as they are: case-sensitive medium matching, the "?" ordering, the button's enabled state coming from the text watcher, and errorCode visibility not being touched here. All of them remain true.

The flag image line stays as it is, because it uses getFlagResource with the alpha value and R.drawable.globe, not the empty-string fallback. The order of label updates is kept: image, toolbar, instruction, verify button, resend, already-a-member, sign-in, error text. Any observer-driven refresh through onFlagRaised still sees the same sequence.

A test should set LANG_Data values for each key and check that every label shows the stored text. It should then clear each key to "" and check that the matching bundled resource appears, including the "?" suffix on acooutReg. It should check medium values of "MOBILE", "mobile" and null, where only the first gets the phone wording. Finally, it should use a preference stub that counts calls and confirm that one updateTexts call makes one lookup per key rather than two.

@@ -170,7 +170,8 @@
      * stored alpha value and R.drawable.globe. Each label uses getPref("LANG_Data", key) unless
      * that equals the empty string, in which case the bundled resource is shown. For example, an
      * empty stored CONTINUE makes btnVerify show R.string.CONTINUE. Each label's preference is
-     * read twice, once for the test and once for the value. The method needs the binding.
+     * read once, through translatedText, so the test and the shown value come from the same read.
+     * This is also the only place that sets the instruction text. The method needs the binding.
      */
     public final void updateTexts() {
         ((ImageView) getBinding().thirdView).setImageResource(
@@ -181,81 +182,46 @@
         );
         // The toolbar title follows the same rule: the stored VERIFICATION text, or
         // R.string.VERIFICATION when the stored text is empty.
-        getBinding().toolbar.setText(
-                "".equals(getAppUtil().getPref("LANG_Data", "VERIFICATION"))
-                        ? getString(R.string.VERIFICATION)
-                        : getAppUtil().getPref("LANG_Data", "VERIFICATION")
-        );
+        getBinding().toolbar.setText(translatedText("VERIFICATION", R.string.VERIFICATION));
 
         // The match is case-sensitive, so a medium of "mobile" falls to the email wording.
         if (TextUtils.equals(medium, "MOBILE")) {
-            getBinding().shapeImage.setText(
-                    "".equals(getAppUtil().getPref(
-                            "LANG_Data",
-                            "FORGOT_PASSWORD_PHONE_OTP_MSG"
-                    )) ? getString(R.string.WE_HAVE_SENT_A_6_DIGIT_CODE_TO_THE_PHONE)
-                            : getAppUtil().getPref(
-                                    "LANG_Data",
-                                    "FORGOT_PASSWORD_PHONE_OTP_MSG")
-            );
+            getBinding().shapeImage.setText(translatedText(
+                    "FORGOT_PASSWORD_PHONE_OTP_MSG",
+                    R.string.WE_HAVE_SENT_A_6_DIGIT_CODE_TO_THE_PHONE));
         } else {
-            getBinding().shapeImage.setText(
-                    "".equals(getAppUtil().getPref(
-                            "LANG_Data",
-                            "WE_HAVE_SENT_A_6_DIGIT_CODE_TO_THE_EMAIL"
-                    )) ? getString(R.string.WE_HAVE_SENT_A_6_DIGIT_CODE_TO_THE_EMAIL)
-                            : getAppUtil().getPref(
-                                    "LANG_Data",
-                                    "WE_HAVE_SENT_A_6_DIGIT_CODE_TO_THE_EMAIL")
-            );
+            getBinding().shapeImage.setText(translatedText(
+                    "WE_HAVE_SENT_A_6_DIGIT_CODE_TO_THE_EMAIL",
+                    R.string.WE_HAVE_SENT_A_6_DIGIT_CODE_TO_THE_EMAIL));
         }
         // The verify button label is refreshed here; its enabled state is controlled separately by
         // the text watcher set up in onCreateView.
-        getBinding().btnVerify.setText(
-                "".equals(getAppUtil().getPref("LANG_Data", "CONTINUE")) ?
-                        getString(R.string.CONTINUE) :
-                        getAppUtil().getPref("LANG_Data", "CONTINUE")
-        );
-        getBinding().tvSendVerification.setText(
-                "".equals(getAppUtil().getPref(
-                        "LANG_Data",
-                        "SEND_NEW_VERIFICATION_CODE"
-                )) ? getString(R.string.SEND_NEW_VERIFICATION_CODE)
-                        : getAppUtil().getPref(
-                                "LANG_Data",
-                                "SEND_NEW_VERIFICATION_CODE")
-        );
+        getBinding().btnVerify.setText(translatedText("CONTINUE", R.string.CONTINUE));
+        getBinding().tvSendVerification.setText(translatedText(
+                "SEND_NEW_VERIFICATION_CODE",
+                R.string.SEND_NEW_VERIFICATION_CODE));
         // The question mark is appended after choosing between the translation and the resource,
         // so both sources end in "?". For example, a stored "Already a member" is shown as
         // "Already a member?".
         getBinding().acooutReg.setText(
-                ("".equals(getAppUtil().getPref(
-                        "LANG_Data",
-                        "ALREADY_A_MEMBER"
-                )) ? getString(R.string.ALREADY_A_MEMBER)
-                        : getAppUtil().getPref(
-                                "LANG_Data",
-                                "ALREADY_A_MEMBER")
-                ) + "?"
-        );
-        getBinding().tvRegister.setText(
-                "".equals(getAppUtil().getPref(
-                        "LANG_Data",
-                        "SIGN_IN"
-                )) ? getString(R.string.SIGN_IN)
-                        : getAppUtil().getPref("LANG_Data", "SIGN_IN")
-        );
+                translatedText("ALREADY_A_MEMBER", R.string.ALREADY_A_MEMBER) + "?");
+        getBinding().tvRegister.setText(translatedText("SIGN_IN", R.string.SIGN_IN));
         // Only the incorrect-code message text is set here; this method never changes whether
         // errorCode is visible.
-        getBinding().errorCode.setText(
-                "".equals(getAppUtil().getPref(
-                        "LANG_Data",
-                        "THE_CODE_YOU_ENTERED_IS_INCORRECT"
-                )) ? getString(R.string.THE_CODE_YOU_ENTERED_IS_INCORRECT)
-                        : getAppUtil().getPref(
-                                "LANG_Data",
-                                "THE_CODE_YOU_ENTERED_IS_INCORRECT")
-        );
+        getBinding().errorCode.setText(translatedText(
+                "THE_CODE_YOU_ENTERED_IS_INCORRECT",
+                R.string.THE_CODE_YOU_ENTERED_IS_INCORRECT));
+    }
+
+    /**
+     * Returns the stored translation for key in the LANG_Data preference group, or the bundled
+     * string resource fallbackRes when the stored value equals the empty string. The preference is
+     * read once, so the emptiness test and the returned value always come from the same read. Any
+     * other stored value, including null, is returned as it is.
+     */
+    private String translatedText(String key, int fallbackRes) {
+        final String stored = getAppUtil().getPref("LANG_Data", key);
+        return "".equals(stored) ? getString(fallbackRes) : stored;
     }
 
     /**
@@ -385,15 +351,6 @@
                                                             // for resend and 3 for the sign-in row.
                                                             buttonFlag.setOnClickListener(new OtpClickListener(
                                                                     this, 0));
-                                                            // This sets the instruction text straight from
-                                                            // resources; updateTexts at the end sets it again
-                                                            // and prefers a stored translation when one is not
-                                                            // empty.
-                                                            if (TextUtils.equals(medium, "MOBILE")) {
-                                                                getBinding().shapeImage.setText(R.string.WE_HAVE_SENT_A_6_DIGIT_CODE_TO_THE_PHONE);
-                                                            } else {
-                                                                getBinding().shapeImage.setText(R.string.WE_HAVE_SENT_A_6_DIGIT_CODE_TO_THE_EMAIL);
-                                                            }
                                                             ((SignupViewModel) secondarySignupViewModel.getValue()).selectedLanguage.observe(
                                                                     getViewLifecycleOwner(),
                                                                     new OtpObserver(this, 1)
@@ -438,7 +395,8 @@
                                                                     new OtpObserver(this, 2));
                                                             // Runs last, after the binding and arguments are
                                                             // set, so the returned view already shows any stored
-                                                            // translations. The observers above are tied to
+                                                            // translations, including the instruction text,
+                                                            // which nothing earlier sets. The observers above are tied to
                                                             // getViewLifecycleOwner and stop when this view is
                                                             // destroyed. The OtpObserver selectors are 0 for
                                                             // saveResult, 1 for selectedLanguage and 2 for
